A phone button's mail number can be saved even when the connected device cannot use it. Model "One" devices only offer mail numbers 1 to 4, but a button opened for editing may already carry a higher number, for example one made while a different model's data was stored for this device. The list then shows no matching choice, yet the summary still shows the old number and saving goes ahead. Saving should be refused, with the usual mail number hint, whenever the stored mail number is not one that the current device model offers.

Right now the mail number list is filled in onCreate by a two-way branch. When the saved model is "One" it gets the strings "1" to "4" as entries and entry values. Any other model, including a missing model that reads as "", gets "1" to "8". The model decides what the list offers, but nothing remembers that choice once onCreate returns. isValid only tests whether dataCache.mailNumber is empty. So a value the list cannot show gets through untouched.

That value can get in through the edit path. When editIndex is not -1, onCreate calls listPrefMailNumber.setValue(dataCache.mailNumber) with whatever dataCache holds. If that is "6" on a model "One" device, the ListPreference has no entry to match, so the dialog opens with nothing selected. updateSummaries still prints "6" because it shows the raw dataCache string. isValid sees a non-empty string and returns true. The host then saves the button through homeSmsFragment.savePhotoButton(), so a button with a mail number the device does not support gets stored.

To check this I need the allowed range where isValid can reach it, so I will keep the count of offered mail numbers in a field, mailNumberCount. onCreate sets it to 4 for model "One" and 8 otherwise, which keeps the existing comparison exactly. With the count in hand, the duplicated literal arrays are better built by a short loop producing "1" through the count. One array then serves as both entries and entry values. That keeps the old guarantee that the stored value is the number itself, and the list and the check cannot drift apart. The existing comment above the branch still describes the behaviour, so it stays.

I thought about fixing the value in onCreate instead, by blanking the list when the stored number is out of range. That would not touch dataCache, because the listener is not registered yet at that point. The summary and isValid would still see "6", so it would not stop the save. I also thought about adding a new message. That would need a new string resource outside this class. The existing sumButtonMailNumber hint already tells the user to choose a mail number, and that is the right prompt here, so I reuse it.

The check goes in a small private helper, isMailNumberOffered. It parses the string and accepts it only if it lies between 1 and mailNumberCount inclusive. Text that is not a number makes Integer.parseInt throw NumberFormatException, and the helper treats that as not offered. In isValid I attach the check as an else-if on the existing empty test. An empty mail number then still gives exactly one toast, as it does today, rather than two. The zone number check above it is untouched. So the case of both fields empty still shows two toasts and returns false, and the name stays optional. The javadoc on isValid gets a sentence saying that an unsupported mail number counts as missing.

Some examples, first on a model "One" device while editing a button whose mailNumber is "6" and whose zone is "2". Today isValid returns true with no toast. Afterwards it shows the mail number hint once and returns false, so MainActivity does not save. On a model "One" device with mailNumber "3", both versions return true. On any other model, or when no model is saved, with mailNumber "6", both versions return true because the count is 8. With mailNumber "" and zone "", both versions show two toasts and return false.

Nothing else has to change. MainActivity still calls isValid() with the same signature and gets the same result in every case except the out-of-range one. The list still shows the same choices for each model, and no stored preference or key changes. mailNumberCount is always set in onCreate before the fragment can be resumed or asked to validate, so its default of 0 should never be seen in practice.

A test should pin down these cases. It should put a model of "One" and "" in the device_data_ preferences and check the entries and entry values, which are "1" to "4" and "1" to "8". It should check that isValid rejects "5" and "0" for model "One", accepts "4" there, and accepts "8" for other models. It should check that a non-numeric mail number is rejected. It should also check that an empty mail number still produces a single toast.

@@ -30,6 +30,12 @@
      */
     private PhoneListener listener;
 
+    /**
+     * How many mail numbers the device model offers, set in onCreate; mail numbers run from 1 to
+     * this count.
+     */
+    private int mailNumberCount;
+
 
     /**
      * A host activity must implement this empty interface or onAttach throws.
@@ -80,13 +86,12 @@
 
         // Model "One" offers mail numbers 1 to 4 and every other model 1 to 8. Entries and entry
         // values are the same strings, so the stored value is the number itself.
-        if (model.equals("One")) {
-            listPrefMailNumber.setEntries(new CharSequence[]{"1", "2", "3", "4"});
-            listPrefMailNumber.setEntryValues(new CharSequence[]{"1", "2", "3", "4"});
-        } else {
-            listPrefMailNumber.setEntries(new CharSequence[]{"1", "2", "3", "4", "5", "6", "7", "8"});
-            listPrefMailNumber.setEntryValues(new CharSequence[]{"1", "2", "3", "4", "5", "6", "7", "8"});
-        }
+        mailNumberCount = model.equals("One") ? 4 : 8;
+        CharSequence[] mailNumbers = new CharSequence[mailNumberCount];
+        for (int i = 0; i < mailNumberCount; i++)
+            mailNumbers[i] = String.valueOf(i + 1);
+        listPrefMailNumber.setEntries(mailNumbers);
+        listPrefMailNumber.setEntryValues(mailNumbers);
         // An editIndex other than -1 fills the fields from dataCache, and -1 clears them.
         if(ConnectionTaskFragment.editIndex != -1)
         {
@@ -129,7 +134,9 @@
 
     /**
      * Zone and mail numbers are checked separately so each missing one gets its own long toast;
-     * e.g. both empty shows two toasts and returns false. The name is not required.
+     * e.g. both empty shows two toasts and returns false. A mail number the device model does not
+     * offer, e.g. "6" on model "One", counts as missing and gets the same toast. The name is not
+     * required.
      */
     public boolean isValid() {
 
@@ -144,7 +151,25 @@
             valid=false;
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonMailNumber), Toast.LENGTH_LONG).show();
         }
+        else if (!isMailNumberOffered(ConnectionTaskFragment.dataCache.mailNumber))
+        {
+            valid=false;
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.sumButtonMailNumber), Toast.LENGTH_LONG).show();
+        }
         return valid;
+    }
+
+    /**
+     * True when the mail number is one the current device model offers, e.g. "3" for any model,
+     * but "6" only for a model other than "One". Text that is not a number is never offered.
+     */
+    private boolean isMailNumberOffered(String mailNumber) {
+        try {
+            int number = Integer.parseInt(mailNumber);
+            return number >= 1 && number <= mailNumberCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
